Make the clip list tests cheaper in the steps they repeat most. Today every press on the action bar searches the activity for that list again, even though one test presses it eight times in a row. The swipe test also reads the whole store twice to check one state, and the copy test finds the same button twice. Each test should do this work once per state, with the waiting and settling around each press kept as it is. No check may be lost. The delete check should also confirm that the edited clip is gone from the store, not just that five clips remain.

The path that runs most often in these tests is the `action` helper. It waits until the clock has moved past `RuntimeClipData.instance.lastTick`, calls `activity.recycler(R.id.main_action_recycler)`, clicks the row at the given position and settles. `started` goes through `action` as well, so every intent check pays for the same steps. The lookup is the one step whose answer should not change between two presses in the same activity.

The call sites show how often that happens. The Collect, Edit and Delete test presses three times at position 0, once at position 1 and once at position 2, which makes five lookups of one list. The selected actions test presses position 3, then 3, 4, 5 and 6 through `started`, then 7, then 8 twice, which makes eight. Across both tests that is thirteen lookups for two lists. `recycler` is probably a `findViewById` on the activity, so each lookup walks the view tree from the top.

I want `action` and `started` to take the `RecyclerView` itself instead of the `MainActivity`. Each of the two tests then fetches the action bar once, straight after launch, and passes it to every press. Both helpers are private, so changing their parameter type affects nobody outside this class.

One alternative is to keep the `MainActivity` parameter and remember the last list in a field. That would leave the call sites alone, but the helper would then carry state that has to be tied to the right activity. Passing the list is simpler, and it matches `tap`, which is already given a `RecyclerView` and a position. The two helpers then read the same way at the call site.

Holding the list across presses is safe only if the activity keeps the same view. The Collect test already does this with `list`, which it fetches once and still uses after three presses, an edit and a delete, so I see no reason why the action bar should differ. What must not be held is the row. The helper still calls `actions.row(position)` on every press, so a row that is rebound or replaced while settling is looked up afresh.

The wait and the `settle()` call look like tempting places to save time, but I leave both alone. The comment on `action` says that a click with the same tick counts as a repeat of the previous one, so dropping the wait could make the second Collect press vanish. The loop sleeps only while the clock still equals `lastTick`, so it costs nothing once the clock has moved on. Settling is what makes the assertions after a press meaningful.

The second repeated cost is the store. After the swipe, the test calls `dao.find(null)` to filter out the contents equal to `newest`, then calls it again just to count the clips. Nothing happens between the two calls, so both read the same state. I read the store once, keep the contents in `kept`, and run both checks on that. With five clips left and `newest` among them once, the present lines compare `listOf(newest)` and then 5 using two reads. The new lines compare the same two values using one.

The delete step at the end of the Collect test reads the store once, but uses only the size of what it reads. The comment above it says that the edited clip leaves the store and the list alike, yet only the list is checked for the text "edited". Suppose Delete removed the right row from the list but a different clip from the store. The present store check would see 5 and pass, because a count says nothing about which clip went. If I keep the contents of that same read in `left`, I can check both that its size is 5 and that "edited" is not in it. The stronger check needs no further query.

The other `dao.find(null)` calls in that test stay. Each of the three Collect presses changes the type, so the read inside the `map` has to follow every press to give COLLECT, ARCHIVE and NORMAL in turn. Sharing one read there would report a stale type, which is exactly what the test exists to catch.

The copy test has a smaller case of the same thing. It finds the copy button of rows 0 and 1 to compare their visibility with `View.VISIBLE` and `View.GONE`, then finds the button of row 0 again to click it. Nothing touches the list between the assertion and the click, so the second search should end at the same view. I keep the two buttons in `copyButtons`, compare their visibilities, and click the first. This also makes it plain that the button being clicked is the one just shown to be visible.

The gain should be modest, and I have no timing to offer for it. Launching the activity most likely dominates each test, but merging tests to save launches would let one test's state leak into another, and I do not want to trade isolation for speed. What I remove is work whose result the test already holds, so it costs nothing in coverage.

The expected values for every press stay as they are: the toast for a missing selection, the data strings at positions 3 to 5, the mail intent at position 6 and the extra text at position 8. The comment on `action` needs to say that the caller fetches the action bar once and passes it in, so that nobody puts the lookup back inside the helper. `started` deserves a short comment too, since it shares that contract. Running the class is enough to confirm the change, because each altered helper is exercised by the tests that call it.

@@ -61,9 +61,10 @@
         // shows its copy button.
         tap(list, 1)
         tap(list, 0)
-        assertEquals(listOf(View.VISIBLE, View.GONE), (0..1).map { list.row(it).findViewById<View>(R.id.home_copy).visibility })
-
-        list.row(0).findViewById<View>(R.id.home_copy).performClick()
+        val copyButtons = (0..1).map { list.row(it).findViewById<View>(R.id.home_copy) }
+        assertEquals(listOf(View.VISIBLE, View.GONE), copyButtons.map { it.visibility })
+
+        copyButtons[0].performClick()
         // The copy goes out under CLIP_LABEL, the label that FloatingServiceTest shows the
         // recorder skips.
         val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
@@ -108,33 +109,39 @@
         callback.onSwiped(holder(list, 0), ItemTouchHelper.LEFT)
         settle()
         assertEquals(5, list.adapter!!.itemCount)
-        assertEquals(listOf(newest), dao.find(null).map { it.content }.filter { it == newest })
-        assertEquals(5, dao.find(null).size)
+        // Nothing changes the store between these checks, so one read serves both.
+        val kept = dao.find(null).map { it.content }
+        assertEquals(listOf(newest), kept.filter { it == newest })
+        assertEquals(5, kept.size)
     }
 
     @Test
     fun collectCyclesTheTypeAndEditAndDeleteChangeTheClip() {
         val activity = launch(MainActivity::class.java)
         val list = activity.recycler(R.id.main_recycler)
+        val actions = activity.recycler(R.id.main_action_recycler)
         tap(list, 0)
 
         // Three Collect presses cycle the type from NORMAL to COLLECT, then ARCHIVE, then back to
-        // NORMAL. Each press waits for a new clock tick inside action().
+        // NORMAL. Each press waits for a new clock tick inside action(), and each needs its own
+        // read of the store, since the type changes every time.
         val types = (1..3).map {
-            action(activity, 0)
+            action(actions, 0)
             dao.find(null)[0].type
         }
         assertEquals(listOf(ClipType.COLLECT, ClipType.ARCHIVE, ClipType.NORMAL), types)
 
-        action(activity, 1)
+        action(actions, 1)
         (shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view as EditText).setText("edited")
         answerLatestDialog()
         assertEquals("edited", dao.find(null)[0].content)
         assertEquals("edited", list.texts()[0])
 
         // Delete removes the edited clip from the store and the list alike, leaving five.
-        action(activity, 2)
-        assertEquals(5, dao.find(null).size)
+        action(actions, 2)
+        val left = dao.find(null).map { it.content }
+        assertEquals(5, left.size)
+        assertTrue("edited" !in left)
         assertEquals(5, list.adapter!!.itemCount)
         assertTrue("edited" !in list.texts())
     }
@@ -145,9 +152,10 @@
         // Collect, Edit and Delete, so this order puts them at positions 3 to 8.
         SettingManager.instance.setSelectedActions("[\"GoogleAction\",\"TranslateAction\",\"MapAction\",\"MailAction\",\"SpeakAction\",\"ShareWechatAction\"]")
         val activity = launch(MainActivity::class.java)
+        val actions = activity.recycler(R.id.main_action_recycler)
 
         // With no clip selected, an action only shows a toast and starts nothing.
-        action(activity, 3)
+        action(actions, 3)
         assertEquals(app.getString(R.string.action_not_select), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(app).nextStartedActivity)
 
@@ -155,14 +163,14 @@
         // The search, translate and map intents carry the URI-encoded clip text in their data,
         // while the mail intent carries the raw text in EXTRA_TEXT.
         val encoded = Uri.encode(newest)
-        assertEquals("https://www.google.com/#q=$encoded", started(activity, 3).dataString)
-        assertEquals("https://translate.google.com/m/translate#auto/en/$encoded", started(activity, 4).dataString)
-        assertEquals("geo:0,0?q=$encoded", started(activity, 5).dataString)
-        val mail = started(activity, 6)
+        assertEquals("https://www.google.com/#q=$encoded", started(actions, 3).dataString)
+        assertEquals("https://translate.google.com/m/translate#auto/en/$encoded", started(actions, 4).dataString)
+        assertEquals("geo:0,0?q=$encoded", started(actions, 5).dataString)
+        val mail = started(actions, 6)
         assertEquals("mailto:", mail.dataString)
         assertEquals(newest, mail.getStringExtra(Intent.EXTRA_TEXT))
 
-        action(activity, 7)
+        action(actions, 7)
         // The speech engine is readied by hand with SUCCESS, after which the clip text is spoken.
         shadowOf(SpeakUtil.textToSpeech).onInitListener.onInit(TextToSpeech.SUCCESS)
         assertEquals(newest, shadowOf(SpeakUtil.textToSpeech).lastSpokenText)
@@ -170,10 +178,10 @@
         // The share action first reports by toast that the messaging app is missing. Once that
         // package is installed in the shadow package manager, the action starts an intent with the
         // clip text.
-        action(activity, 8)
+        action(actions, 8)
         assertEquals("WeChat" + app.getString(R.string.action_app_not_installed), ShadowToast.getTextOfLatestToast())
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
-        assertEquals(newest, started(activity, 8).getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(newest, started(actions, 8).getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
@@ -207,19 +215,25 @@
     }
 
     /**
-     * Taps the action bar's item at position (Collect, Edit, Delete, then the selected actions),
-     * once the real clock has moved past the previous click's tick: FloatingContent takes a click
-     * with the same tick as a repeat of that click.
+     * Taps the item at position in actions, the action bar's list (Collect, Edit, Delete, then the
+     * selected actions), once the real clock has moved past the previous click's tick:
+     * FloatingContent takes a click with the same tick as a repeat of that click.
+     *
+     * A test fetches the action bar once and passes it to every press. Only the row is looked up
+     * on each press, since settling may rebind or replace it.
      */
-    private fun action(activity: MainActivity, position: Int) {
+    private fun action(actions: RecyclerView, position: Int) {
         while (System.currentTimeMillis() == RuntimeClipData.instance.lastTick) Thread.sleep(1)
-        val actions = activity.recycler(R.id.main_action_recycler)
         actions.row(position).performClick()
         settle()
     }
 
-    private fun started(activity: MainActivity, position: Int): Intent {
-        action(activity, position)
+    /**
+     * Taps the item at position in actions, as action() does, and returns the next intent that the
+     * app has started.
+     */
+    private fun started(actions: RecyclerView, position: Int): Intent {
+        action(actions, position)
         return shadowOf(app).nextStartedActivity
     }
 }
